The setup bean works out the same directories from scratch on every request. Each lookup of a language's directory reopens the directory-to-name bundle and walks its entries, going through all of them when the code is absent. The server directory of the information is also rebuilt on every read, although the HTTP configuration text needs it three times in a row. Repeated requests with unchanged settings should not repeat that work. Answers must stay as they are today, including after any of the settings, the bundle name or the default locale changes.

There are two places in this bean where a question that has already been answered is worked out again. One is getInfoDirForLanguageCode, the other is getLanguageDirectory. Apart from the default locale, which the lookup also depends on, neither answer depends on anything but a few settings, and those settings change only through setters on the same bean, so most of the repeated work is avoidable.

The lookup is the costlier of the two. The bundle maps a directory to a language code, but the question runs the other way, from code to directory. So each call goes through ResourceBundle.getBundle, then takes the keys one by one, fetches the string for each and compares it with the code. The cost grows with the number of entries, and a code the bundle does not contain always pays for all of them before falling back to the code itself.

Take a bundle with three entries, d1=en, d2=fr and d3=en, enumerated in that order. Today a lookup of "fr" opens the bundle, compares "en", then compares "fr" and returns "d2". A lookup of "xx" makes three comparisons and returns "xx". Asking either question again repeats every step. With a table keyed by code, the first question reads the three entries once and stores en to d1 and fr to d2. After that "fr" is one table read giving "d2", and "xx" is one table read that finds nothing and returns "xx".

The entry d3=en shows the point that is easiest to get wrong. The present loop returns the first key whose value matches, so "en" gives "d1". A table filled carelessly would let the later entry overwrite the earlier one and answer "d3". I therefore store a directory only when its code is not in the table yet, which keeps the first one in enumeration order.

The other trap is the locale. getBundle with only a name resolves against the default locale of that moment, so today a change of default locale takes effect on the next lookup. A table built once and never questioned would lose that. I keep the locale alongside the table and rebuild when the current default differs. Setting another bundle name drops the table altogether, so the next lookup reads the new bundle.

I choose Hashtable deliberately. At present a null language code fails with a NullPointerException as soon as there is an entry to compare, while an empty bundle simply hands the null back. Hashtable also rejects a null key, so checking for an empty table first gives both outcomes unchanged. HashMap would quietly turn the failure into a null result, and that would be a different contract for no benefit.

A bundle that cannot be found still raises MissingResourceException inside the existing try block, and the code itself is returned as before. I do not remember that failure: the table is assigned only after it has been filled, so the next lookup tries again exactly as it does now. This leaves the missing-bundle case no faster, but it is a setup mistake and not the path worth tuning.

There is a price on the first lookup, which now reads the whole bundle where the loop could stop at a match. For a bean asked only once this is no gain, and for a small bundle the loss is negligible. It also means that a bundle holding a value that is not a string fails on the first lookup, whereas now it fails only if that value comes up before the match. The values here are language codes, so they are strings in any sensible bundle, and the enumeration order was never something to lean on.

For getLanguageDirectory the saving is smaller, but the repetition is plain: IcHttpApacheSetupLoader reads it three times while assembling one configuration text. With the root "/info", the subdirectory "v5r2" and the language "en", each read today tests the root for a trailing slash and joins the pieces into "/info/v5r2/en/". With the result kept, the first read does that and the next two return the same string.

That string depends on exactly three fields, so the three setters for the root, the version subdirectory and the language subdirectory each have to clear it. Computing it eagerly in the setters would also work, but a null root is accepted by its setter today and only fails when the directory is read. Working it out on first read keeps the failure where it is. The instance name, port and system object play no part and need no change.

The kept values are derived, so I make the fields private and transient. If a bean is ever serialized, which I would still have to check in the framework, they stay out of the saved form and are rebuilt afterwards. The bean has no locking around these setters and getters today and I add none; the launcher fills the settings before it asks for a directory, so the usual order of use suits this. Both readers work on a local variable, so a getter cannot return null merely because a setter has cleared the field in between.

A test should pin down the answers more than the speed. For the lookup it should cover a known code asked twice, an unknown code, two directories sharing one code, a switch to another bundle name after a lookup, and a change of default locale between two lookups with localized bundles that differ. For the server directory it should read the value, change each of the three settings in turn and read again after each, with the root given both with and without its trailing slash. Counting how often a test bundle's keys are enumerated would show that a second lookup no longer walks them.

@@ -2,6 +2,8 @@
 
 import com.ibm.as400.access.AS400;
 import com.ibm.iseries400.ic.framework.IcDataBean;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,6 +21,15 @@
    private String m_instanceName = "INFOCENTER";
    private int m_port = 2001;
 
+   /** The server directory of the information, null until it is asked for. */
+   private transient String m_languageDirectory = null;
+
+   /** The directories by language code, null until a language code is looked up. */
+   private transient Hashtable m_languageCodeToDir = null;
+
+   /** The default locale that m_languageCodeToDir was read for. */
+   private transient Locale m_languageCodeToDirLocale = null;
+
    public void setAs400Object(AS400 as400)
    {
       m_as400 = as400;
@@ -32,6 +43,7 @@
    public void setRootWorkingDir(String dir)
    {
       m_rootWorkingDir = dir;
+      m_languageDirectory = null;
    }
 
    public String getRootWorkingDir()
@@ -42,6 +54,7 @@
    public void setVRWorkingSubDir(String dir)
    {
       m_vrWorkingSubDir = dir;
+      m_languageDirectory = null;
    }
 
    public String getVRWorkingSubDir()
@@ -52,6 +65,7 @@
    public void setLanguageWorkingSubDir(String dir)
    {
       m_languageWorkingSubDir = dir;
+      m_languageDirectory = null;
    }
 
    public String getLanguageWorkingSubDir()
@@ -62,6 +76,7 @@
    public void setDirectoryToNameResourceBundle(String bundle)
    {
       m_directoryToNameResourceBundle = bundle;
+      m_languageCodeToDir = null;
    }
 
    public void setInstanceName(String name)
@@ -87,8 +102,40 @@
    /** The server directory of the information, ending with "/". */
    public String getLanguageDirectory()
    {
-      String root = m_rootWorkingDir.endsWith("/") ? m_rootWorkingDir : m_rootWorkingDir + "/";
-      return root + m_vrWorkingSubDir + "/" + m_languageWorkingSubDir + "/";
+      String directory = m_languageDirectory;
+      if (directory == null)
+      {
+         String root = m_rootWorkingDir.endsWith("/") ? m_rootWorkingDir : m_rootWorkingDir + "/";
+         directory = root + m_vrWorkingSubDir + "/" + m_languageWorkingSubDir + "/";
+         m_languageDirectory = directory;
+      }
+      return directory;
+   }
+
+   /**
+    * The directory-to-name bundle turned round: the directory of each language code. The bundle
+    * is read once, and again only after another bundle is set or the default locale changes.
+    */
+   private Hashtable languageCodeToDir()
+   {
+      Locale locale = Locale.getDefault();
+      Hashtable dirs = m_languageCodeToDir;
+      if (dirs == null || !locale.equals(m_languageCodeToDirLocale))
+      {
+         ResourceBundle names = ResourceBundle.getBundle(m_directoryToNameResourceBundle);
+         dirs = new Hashtable();
+         for (java.util.Enumeration keys = names.getKeys(); keys.hasMoreElements();)
+         {
+            String dir = (String)keys.nextElement();
+            String code = names.getString(dir);
+            // of several directories with the same code, the first one counts
+            if (!dirs.containsKey(code))
+               dirs.put(code, dir);
+         }
+         m_languageCodeToDir = dirs;
+         m_languageCodeToDirLocale = locale;
+      }
+      return dirs;
    }
 
    /**
@@ -101,11 +148,11 @@
       {
          try
          {
-            ResourceBundle names = ResourceBundle.getBundle(m_directoryToNameResourceBundle);
-            for (java.util.Enumeration keys = names.getKeys(); keys.hasMoreElements();)
+            Hashtable dirs = languageCodeToDir();
+            if (!dirs.isEmpty())
             {
-               String dir = (String)keys.nextElement();
-               if (languageCode.equals(names.getString(dir)))
+               String dir = (String)dirs.get(languageCode);
+               if (dir != null)
                   return dir;
             }
          }
